The daily log list says where a selected entry sits only at the moment of selecting it. If the entry has not loaded yet, the answer is -1, and after later list updates the screen cannot learn the position without selecting again, which needlessly refreshes the row. Let the screen ask at any time where the current selection is, so it can bring that entry into view. Selecting should behave as it does now.

selectItem stores the id it is given and then returns whatever notifyItemChangedById returns. That method does two jobs at once: it scans items for an entry with the id, and it calls notifyItemChanged on the match. The id is stored whether or not the scan succeeds, so a selection can be made for an entry that is not in the list yet. The caller gets -1, and nothing in these methods gives a later answer. The fragment keeps the returned position in a local variable and also calls updateItems on the adapter, so an answer can go stale as soon as new items come in.

Today the only way to ask again is to call selectItem a second time with the same id. That clears the selection, stores the id again and notifies the row, all to read an index. A pure question should not cause a rebind. I therefore want a public getSelectedPosition that reads selectedId and reports the index without touching any row. Remembering the last returned index in a field would be cheaper to read, but it would be wrong after any insertion or removal above the entry, so I compute it on demand. The scan is linear, just as the selection scan is already.

To avoid a second copy of the loop, I move the search into a private findPositionById and let notifyItemChangedById call it, notifying only when the index is not -1. The match rule stays the same: items whose getDailyLog is null are skipped, and the first entry with an equal id wins. The returned index still counts headers, because it is an index into items, which is also what a scroll call needs.

Take a list of a header, A and B, and select C. Both now and afterwards selectItem returns -1 and notifies nothing in the search. Suppose the list then becomes header, A, B, C. At present the caller still holds only -1 unless it selects again; with the new method getSelectedPosition returns 3. If another header and entry then arrive above them, it returns 5. For A in the first list, selectItem returns 1 and notifies row 1, exactly as it does today.

With no selection, selectedId is null, and the search calls equals on its argument, so getSelectedPosition answers -1 before searching. It also answers -1 when the selected entry is absent; callers must treat both as nothing to scroll to. A test should pin down the late-arrival case, a shift caused by rows inserted above, -1 after clearSelection, and that asking produces no change notification while selectItem still produces one for the found row. One thing to check is that updateItems has finished changing items by the time it returns, which is probably so; otherwise the fragment would have to ask later.

@@ -155,6 +155,15 @@
         return notifyItemChangedById(guid);
     }
 
+    /**
+     * Returns the current position of the selected entry, counting headers, or -1 when nothing is
+     * selected or no entry has the selected id. An entry that was selected before it was in the
+     * list is found once the list contains it. No row is notified.
+     */
+    public int getSelectedPosition() {
+        return selectedId == null ? -1 : findPositionById(selectedId);
+    }
+
     public void clearSelection() {
         if (selectedId != null) {
             String guid = selectedId;
@@ -195,14 +204,25 @@
     }
 
     /**
-     * Scans the items in order, skipping headers, and notifies and returns the index of the first
-     * entry whose id equals guid, or -1. guid must be non-null because equals is called on it.
+     * Notifies the row of the entry with the given id and returns its index, or returns -1 without
+     * notifying when there is no such entry. guid must be non-null, see findPositionById.
      */
     private int notifyItemChangedById(String guid) {
+        int index = findPositionById(guid);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Scans the items in order, skipping headers, and returns the index of the first entry whose
+     * id equals guid, or -1. guid must be non-null because equals is called on it.
+     */
+    private int findPositionById(String guid) {
         for (int index = 0; index < items.size(); index++) {
             DailyLog dailyLog = items.get(index).getDailyLog();
             if (dailyLog != null && guid.equals(dailyLog.id())) {
-                notifyItemChanged(index);
                 return index;
             }
         }
